The city picker always shows every group with its full list of cities, so reaching a later group means scrolling past all the cities before it. Tapping a group's short name should fold its cities away, and tapping it again should bring them back. Groups start open, as they do now. A folded group should stay folded when it scrolls off screen and returns, and should show the number of cities it hides after its name, so it does not look empty. Loading a new list through setNewData opens everything again. Choosing a city must work as before.

Today convert does the same thing for every group: it writes getShortnamecn() into R.id.name, fetches the nested RecyclerView and hands the address list to setRecyclerDate. Nothing in that path depends on any state other than the bean, so a group has exactly one appearance, which is fully open. The short name is only a caption, and these lines give it no click handling. With long address lists the picker becomes one long scroll, and a user who wants a later group has no way to get the earlier ones out of the way.

The short name is the natural thing to tap, because it is the one part of a row that belongs to the group and not to a city. Making the whole row toggle would be riskier, since the nested list sits in the same row and its taps already mean choosing a city. I therefore put the click listener on R.id.name only and leave the inner click path alone. SelectCityActivity constructs the adapter with a decoration and sets the inner-city listener; both calls keep their form and meaning.

The folded state cannot live in the view. Row views are recycled, so a nested list hidden for one group would turn up hidden under another group's name, and the first group would come back open. The state has to belong to the adapter and be consulted whenever a row is shown. It also should not be keyed by adapter position, because positions shift when rows are inserted or removed and the wrong group would end up folded.

That leaves the bean or its short name as the key. Two groups might share a short name, and then folding one would silently mark the other. I use the bean itself, compared by identity, through a set built on IdentityHashMap. That way I do not depend on whether SelectCityBean defines equals, and later changes to a bean's fields cannot lose its entry. The cost is that a reloaded bean counts as a different group, which fits the wish that a new list starts open.

Binding and tapping need the same rendering, so I put it in one helper, showGroup, that convert calls after wiring the listener and the listener calls after flipping the state. For a folded group it writes the name with the count, sets the nested list to GONE and returns. For an open group it writes the plain name, sets the list to VISIBLE and calls setRecyclerDate as now. The explicit VISIBLE matters as much as the GONE: without it a view last used by a folded group would stay hidden when reused by an open one.

I considered calling notifyItemChanged from the tap. It would need the row's adapter position, adjusted for any header, and would probably run the default change animation as well. The tapped holder is already in hand and bound to the right bean, so updating it directly is simpler. A folded row also skips setRecyclerDate, so no inner adapter is built for a list nobody sees. A recycled view may still hold another group's adapter while hidden, but reopening always goes through setRecyclerDate, which replaces it before the list is laid out.

Take a group whose short name is "A" with 12 cities. Under the present lines a bind shows "A" above all 12, and a tap on "A" does nothing in this adapter. Under the new lines the first bind looks identical. The first tap finds nothing to remove from the set, adds the bean, and the row reads "A (12)" with no list. The second tap removes the bean, so the name returns to "A" and the 12 cities are rebuilt beneath it.

Now suppose "A" is folded and scrolls away, and its view is reused for an open group "B" with 3 cities. showGroup does not find "B" in the set, so it writes "B", makes the list visible and fills it with the 3 cities. When "A" is bound again, in whatever view, it reads "A (12)" and is folded. An open group with an empty address list still shows its bare name, and folding it gives a count of 0, which is accurate.

Overriding setNewData to clear the set before calling the superclass keeps old beans from being held after their list is gone, and it makes the reset certain even if a caller passes the same bean objects again. Other ways of changing the data leave folded groups as they are. Two comments also stop being true: the class comment says every bind builds an inner adapter, and the one on setRecyclerDate speaks only of binds, while it now also runs on reopening and is skipped for folded rows. Both need rewording.

Tests should pin down the toggle on one group, the count text, a holder rebound from a folded group to an open one and back, and the reset through setNewData. They should also check that a city tapped after folding and reopening delivers the right AddressBean. Two things still have to be checked on a device: that the name view is wide enough for the count, and that nothing relies on a row-level click landing on the name, since the name now consumes that tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped city picker in which each SelectCityBean row displays its short name over a
- * nested list of its address entries. Every bind builds a new inner adapter for that row. A tap on
+ * nested list of its address entries. A tap on the short name folds that list away or brings it
+ * back. Every bind of an open row, and every reopening, builds a new inner adapter for it. A tap on
  * an inner city is forwarded, together with the tapped AddressBean, to the single listener set
  * through setOnItemClickRvcyclerListener.
  */
@@ -17,7 +18,10 @@
 import com.zalrivan.gart.android.ui.home.bean.SelectCityBean;
 import com.zalrivan.gart.android.weigets.decoretion.ListItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityAdapter extends BaseQuickAdapter<SelectCityBean,BaseViewHolder>{
 
@@ -26,6 +30,11 @@
      * A single decoration instance, passed in by the caller and shared by every nested list.
      */
     private ListItemDecoration listItemDecoration;
+    /**
+     * The groups the user has folded. They are compared by identity, so two groups with the same
+     * short name fold independently.
+     */
+    private final Set<SelectCityBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public SelectCityAdapter(ListItemDecoration listItemDecoration) {
@@ -38,9 +47,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectCityBean item) {
 
-        helper.setText(R.id.name, item.getShortnamecn());
+        helper.getView(R.id.name).setOnClickListener(view -> {
+            // remove() returns false for an open group, which is then folded.
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            showGroup(helper, item);
+        });
+
+        showGroup(helper, item);
+
+    }
+
+    /**
+     * Shows the row open or folded. The visibility is set in both cases because a recycled row may
+     * come from a group in the other state. A folded row shows how many cities it hides and gets no
+     * inner adapter until it is reopened.
+     */
+    private void showGroup(BaseViewHolder helper, SelectCityBean item) {
 
         RecyclerView rvCommentary = helper.getView(R.id.item_rv);
+
+        if (collapsedGroups.contains(item)) {
+            helper.setText(R.id.name, item.getShortnamecn() + " (" + item.getAddress().size() + ")");
+            rvCommentary.setVisibility(View.GONE);
+            return;
+        }
+
+        helper.setText(R.id.name, item.getShortnamecn());
+        rvCommentary.setVisibility(View.VISIBLE);
 
         setRecyclerDate(item.getAddress(), rvCommentary);
 
@@ -48,8 +83,8 @@
 
     /**
      * Removing the shared decoration before adding it again keeps a reused nested RecyclerView
-     * from stacking duplicate copies across binds. The layout manager is also replaced on each
-     * bind.
+     * from stacking duplicate copies each time an open group is bound or a folded one is reopened.
+     * The layout manager is also replaced each time.
      */
     private void setRecyclerDate(List<SelectCityBean.AddressBean> commentaryList, RecyclerView recyclerViewCommentary) {
 
@@ -84,6 +119,15 @@
     }
 
     /**
+     * A new list starts with every group open.
+     */
+    @Override
+    public void setNewData(List<SelectCityBean> data) {
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Callback for a tap on an inner city. It receives the inner adapter, the tapped view, its
      * position within that row's list, and the matching AddressBean.
      */
